The location refresh works out the arrow's visibility by repeating a condition it has already named, and passes the subtitle through several reassigned variables before use. Make both decisions readable at a glance, so later rule changes are safe, with the header showing exactly what it shows today.

The refresh computes `justLocation` as `isHome && locationManager.isGeoLocationEnabled`, then tests the same pair again to decide whether the arrow shows. The result goes into a mutable `isLocationVisible` that starts false, and is later copied into `visible` for the ticker. The subtitle is worse: `text3` holds the formatted value, `hideSubtitle` may null it, `text4` starts null and receives `text3` only when `home` is not null, and `subtitle` copies `text4`. Four steps express one rule: no subtitle if it is hidden or there is no fixed home.

I want each decision to be one immutable value. `visible` becomes a conjunction starting with `justLocation`, so the device location query is still skipped when that is false. For the subtitle I considered a plain if/else that formats only when needed, but today `formatSubtitle` is called every time. It is probably a pure formatter, yet that would have to be checked, so I keep the unconditional call and discard its result with `takeUnless`. The call also stays ahead of the lookup of the search prompt.

The title stays a reassigned variable because it has a real fallback to an empty string and then the prompt override. It still needs its copy into `title` for the ticker, so the comment about copying should speak of the title alone. The one small difference is that `isGeoLocationEnabled` is read once for the arrow and `justLocation` instead of twice, which also means the two cannot disagree within a refresh.

Take a formatted subtitle of "Bavaria". With a fixed home and `hideSubtitle` false, `text4` ends as "Bavaria" now, and `subtitle` is "Bavaria" afterwards. With `hideSubtitle` true, or with `home` null, both give null. If "#home" is selected but geo-location is off, the arrow is hidden either way. A test should pin the four combinations of `home` and `hideSubtitle`, a null formatted subtitle, and the arrow staying hidden when any one of its four conditions fails.

@@ -194,13 +194,10 @@
         }
         val isHome = "#home" == selectedId
         val justLocation = isHome && locationManager.isGeoLocationEnabled
-        var isLocationVisible = false
         // The arrow needs four conditions: "#home" selected, geo-location on, device location
         // services on, and permission granted.
-        if (isHome && locationManager.isGeoLocationEnabled) {
-            isLocationVisible =
-                DeviceUtils.isLocationEnabled(RsSystemContext.geti().context) && locationPermissionEnabled
-        }
+        val visible = justLocation &&
+            DeviceUtils.isLocationEnabled(RsSystemContext.geti().context) && locationPermissionEnabled
         val home = locationManager.fixedHomeId
         val appSettings = Host.geti().appSettings
         var hideSubtitle = false
@@ -221,22 +218,14 @@
             )
             text = ""
         }
-        var text3 = info.formatSubtitle()
-        var text4: String? = null
-        if (hideSubtitle) {
-            text3 = null
-        }
-        // With no fixed home, the title becomes the search prompt and the subtitle stays null;
-        // otherwise the possibly hidden subtitle is kept.
+        // There is no subtitle when it is hidden or when no fixed home is set.
+        val subtitle = info.formatSubtitle().takeUnless { hideSubtitle || home == null }
+        // With no fixed home, the title becomes the search prompt.
         if (home == null) {
             text = LocaleManager.getString("Tap to search for a location")
-        } else {
-            text4 = text3
-        }
-        // Copied into vals so the ticker captures this call's values, not later ones.
-        val visible = isLocationVisible
+        }
+        // Copied into a val so the ticker captures this call's final title.
         val title = text
-        val subtitle = text4
 
         threadController.addTicker(object : GlRunnable {
             override fun run() {
